News text rows render their HTML content, but images in that content are looked up only as local drawable resources. An `<img>` tag whose source is an `http://` or `https://` address, which is what news content normally contains, never shows its picture. Text rows should fetch such remote images and show them inline. Wide images should shrink to fit the text width. Local resource images must keep working as they do now. Recycled rows must never display a picture that belongs to another item.

In the type 0 branch of `convert`, the adapter builds an `HtmlFormatterBuilder` from `item.getContent()`. It hands the builder a `HtmlResImageGetter` created from the text view's context and puts the formatted `CharSequence` into `tv_text`. That getter resolves an image source as the name of a drawable resource in the app. News HTML almost always points at remote files. For an `<img>` whose source starts with `https://`, no resource of that name exists, so the image probably comes back empty or as the library's fallback, and the real picture is never shown. The code's own comment says images are loaded through `HtmlResImageGetter`, and that is exactly the limit: nothing in the text path can fetch from the network.

The file already uses Glide for the video poster, so Glide is the natural loader, and I need no new dependency. `setImageGetter` accepts any `Html.ImageGetter`, and `HtmlResImageGetter` is one of those. So I write a small private `UrlImageGetter` that implements `Html.ImageGetter`. For sources starting with `http://` or `https://` it loads through Glide. Every other source, including a null one, goes to an inner `HtmlResImageGetter`, so local resources behave exactly as before. I considered downloading the whole HTML's images before formatting. But `getDrawable` is called synchronously while formatting, and blocking the bind on network I/O is not acceptable. The usual asynchronous pattern is to return a placeholder immediately and fill it in later.

The placeholder is a `LevelListDrawable` with no levels and zero bounds, so the image span takes no space until the picture arrives. In `onResourceReady` of a `CustomTarget<Drawable>`, the getter computes the size. It also adds the Glide drawable as level 1, selects that level, gives the placeholder the same bounds, and calls `textView.setText(textView.getText())`. That forces a relayout, so the span picks up the new bounds. `onLoadCleared` releases nothing, although the placeholder keeps referencing the drawable once it has been added as a level.

Sizing follows the text area. The available width is the view's width minus left and right padding. If the image is wider than that and the width is positive, the height is scaled proportionally. Take a 1200×800 image in a view 1080 wide with no padding. The bounds become 1080×720, since 800 × 1080 / 1200 = 720. A 300×200 image stays 300×200. Today both would show no picture at all. If a drawable reports a non-positive intrinsic size, I leave the placeholder empty rather than divide by zero or set nonsense bounds.

The real hazard is recycling. `CommpayAdapter` is constructed with a list of beans in a fragment and drives a RecyclerView, so a `tv_text` view is rebound for other items while an earlier load may still be in flight. To guard against that, `convert` now stores the bound item on the text view under the `R.id.tv_text` key. I use a keyed tag so it cannot clash with any plain tag. The getter remembers the item it was created for. When a picture arrives and the view's tag is no longer that item, the callback returns without touching the view. This means a late image from an old row never triggers a `setText` on the new row's content.

Apart from the text branch, nothing else changes. The constructor, item types, the video branch and the public signature stay as they are, so `new CommpayAdapter(commpayBeans)` keeps working unchanged. The new imports are `Drawable`, `LevelListDrawable` and `Html` from the platform, plus Glide's `CustomTarget` and `Transition`. I also rewrite the Chinese comment above `setImageGetter`, because it would otherwise claim all images go through `HtmlResImageGetter`.

A test should pin down several things. A non-http source still reaches the resource getter. An https source returns a zero-bound placeholder at first. An oversized result is scaled to the text width with its aspect ratio kept. And a result delivered after the view has been rebound to a different item leaves that view's text untouched.

@@ -6,12 +6,17 @@
  */
 package com.velvilin.library_home.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velvilin.library_home.R;
@@ -40,8 +45,10 @@
             //使用HtmlFormatterBuilder解析的HTML富文本
             HtmlFormatterBuilder formatterBuilder = new HtmlFormatterBuilder();
             formatterBuilder.setHtml(item.getContent());
-            //图片通过HtmlResImageGetter加载，参数就是一个上下文
-            formatterBuilder.setImageGetter(new HtmlResImageGetter(textView.getContext()));
+            //记录当前绑定的条目，异步加载的网络图片回来时据此判断该行是否已被复用
+            textView.setTag(R.id.tv_text, item);
+            //网络图片(http/https)通过Glide异步加载，其余图片仍交给HtmlResImageGetter按资源加载
+            formatterBuilder.setImageGetter(new UrlImageGetter(textView, item));
             // 进行富文本解析
             CharSequence charSequence = HtmlFormatter.formatHtml(formatterBuilder);
             //将解析后的结果放到TextView中
@@ -56,4 +63,49 @@
             videoplayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
+
+    private static class UrlImageGetter implements Html.ImageGetter {
+        private final TextView textView;
+        private final Object owner;
+        private final HtmlResImageGetter resImageGetter;
+
+        UrlImageGetter(TextView textView, Object owner) {
+            this.textView = textView;
+            this.owner = owner;
+            this.resImageGetter = new HtmlResImageGetter(textView.getContext());
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            if (source == null || !(source.startsWith("http://") || source.startsWith("https://"))) {
+                return resImageGetter.getDrawable(source);
+            }
+            final LevelListDrawable placeholder = new LevelListDrawable();
+            Glide.with(textView.getContext()).asDrawable().load(source).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    if (textView.getTag(R.id.tv_text) != owner || width <= 0 || height <= 0) {
+                        return;
+                    }
+                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = height * maxWidth / width;
+                        width = maxWidth;
+                    }
+                    resource.setBounds(0, 0, width, height);
+                    placeholder.addLevel(1, 1, resource);
+                    placeholder.setBounds(0, 0, width, height);
+                    placeholder.setLevel(1);
+                    textView.setText(textView.getText());
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholderDrawable) {
+                }
+            });
+            return placeholder;
+        }
+    }
 }
